Nine click branches in ClickDispatcher each spell out the same rule by hand: take the command from the payload, swap a null one for ChatAction.defaultInstance, cast it, and pass it on. They also share a loosely typed local that is declared in the first branch and reassigned in the others, so no branch reads on its own. Please have that fallback rule stated once and used by every branch that applies it. Clicks must behave exactly as now: same commands, same order of dispatching, logging, dismissing and closing, and unchanged constructors and action ids.

The rule at stake is small. A payload message may carry no command, and in that case the click still sends something: ChatAction.defaultInstance. Each of the nine branches expresses this with an assignment, a null check, a second assignment and a cast inside the call. The only things that vary are where the command comes from and whether it goes to dispatchCommand or handleCommand.

The repetition is awkward for a second reason. The local named command is declared as Object in the overlay button branch and then reassigned in cases 1, 2, 4, 7, 8, 9, 11 and 19. Java allows this because a switch body is one scope, but it means case 19 depends on a declaration made at the top of the method. Forgetting the null check in a new branch would compile without complaint and let a null reach an AuthContext.

I want one private static method that takes the raw command and returns a ChatAction that is never null. Each branch then names its source once, inside the call. With all nine converted, the shared command local has no remaining purpose in them and its declaration goes away. Converting only some would leave that declaration in place for the sake of the stragglers, so I treat the nine as a unit.

The parameter stays Object, not ChatAction. The present code holds the command as Object and casts only when it makes the call, so the fields are probably ChatAction already, but nothing in these branches relies on that. Keeping the cast inside the method accepts whatever compiles today, and the ChatAction return type means the same dispatchCommand and handleCommand overloads are chosen.

I consider going further and folding the dispatch itself into the method, so that it takes a resolver and a command. I decide against it. Some branches call dispatchCommand with one argument and others call handleCommand with null as the second, and I have no grounds for treating those as interchangeable. Two wrappers, or a flag, would hide the one difference a reader needs to see. Merging cases 1 and 2 through fall-through is tempting too, but it would make an id's behaviour depend on the order of the labels.

The resolver local is a different matter. It is still assigned in cases 4, 8 and 9, among others, so I leave its declaration alone. In case 1, though, the presenter has already been cast to a typed local for the logging call, and then this.target is cast again just to read commandResolver. Case 19 does the same with shareController. Since target is the same object throughout, reading the field from the existing local gives the same resolver with less noise. In cases 7 and 11 the AuthContext local is used for a single call, so I can call through the field directly.

Take an overlay button click, id 0, whose payload has a null command. Today command starts as null, the check replaces it with ChatAction.defaultInstance, and dispatchCommand receives that instance. Afterwards the method receives null, returns the same ChatAction.defaultInstance, and dispatchCommand receives it. If the payload carries a real command A instead, the check is skipped today and A is sent; the method likewise returns A itself, not a copy.

Now take id 19 with bitField0 equal to 1048576 and a null serviceEndpoint. Today the bit test passes, interaction type 3 is logged, and the default instance is dispatched. Afterwards the log call still comes first and the default instance still follows. With bitField0 equal to 0 nothing is logged in either form, yet the dispatch still happens. The source here is serviceEndpoint, not command, and that is the detail most easily lost when unifying these branches, so I keep the field read in the branch.

Order matters in several places. Case 4 dismisses the dialog and clears the field before dispatching, case 7 handles the command before closing the controller, and case 9 dispatches before it logs. None of those neighbouring statements moves. Case 11 keeps its 32768 test around the command, so a response without that bit still sends nothing there, not even the default. Inside the method there is only a comparison and a cast, so calling it introduces no side effect of its own.

One narrow point is evaluation order within a statement. Where resolver is cast to AuthContext, that cast now happens just before the payload is read, not just after. A wrongly paired payload still fails with a ClassCastException before anything is dispatched. A null resolver still fails at the call, because Java evaluates the arguments before it checks the receiver. I see no practical difference for a correctly built listener.

Callers are unaffected because the constructors and ids do not change. EditVideoResultCallback builds a listener with id 8 for its snackbar action, and DispatchingConsumer7 uses id 11; both keep compiling and get the same click behaviour. Any branch that treats a null command in some other way probably does so on purpose, so the new method serves only those that already apply the fallback.

A test should pin the rule per branch, not just in the method. For each of the nine ids, one click with a null command should hand ChatAction.defaultInstance to the recording AuthContext, and one with a real command should hand over that same object. Ids 1 and 19 need the pair run with the 1048576 bit set and clear, id 11 needs the 32768 bit both ways, and ids 7 and 9 need an assertion on order. The final message classes may make such fakes laborious, which still has to be checked.

@@ -43,11 +43,7 @@
             // command becomes the default ChatAction, so dispatchCommand never receives null.
             case 0:
                 Object resolver = ((ReelOverlayPresenter) this.target).commandResolver;
-                Object command = ((OverlayButtonData) this.payload).command;
-                if (command == null) {
-                    command = ChatAction.defaultInstance;
-                }
-                ((AuthContext) resolver).dispatchCommand((ChatAction) command);
+                ((AuthContext) resolver).dispatchCommand(commandOrDefault(((OverlayButtonData) this.payload).command));
                 return;
             case 1:
                 ReelOverlayPresenter presenter = (ReelOverlayPresenter) this.target;
@@ -57,21 +53,13 @@
                 if ((appSettings.bitField0 & 1048576) != 0) {
                     presenter.loggerProvider.getInteractionLogger().logInteraction(3, new SpotlightLogKey(appSettings.trackingParams), null);
                 }
-                resolver = ((ReelOverlayPresenter) this.target).commandResolver;
-                command = appSettings.command;
-                if (command == null) {
-                    command = ChatAction.defaultInstance;
-                }
-                ((AuthContext) resolver).dispatchCommand((ChatAction) command);
+                resolver = presenter.commandResolver;
+                ((AuthContext) resolver).dispatchCommand(commandOrDefault(appSettings.command));
                 return;
             // Same as case 1 without the logging step.
             case 2:
                 resolver = ((ReelOverlayPresenter) this.target).commandResolver;
-                command = ((AppSettings) this.payload).command;
-                if (command == null) {
-                    command = ChatAction.defaultInstance;
-                }
-                ((AuthContext) resolver).dispatchCommand((ChatAction) command);
+                ((AuthContext) resolver).dispatchCommand(commandOrDefault(((AppSettings) this.payload).command));
                 return;
             // Menu option without a command: records the click, then dismisses the dialog and
             // clears the field, so dialog must still be non-null when this runs.
@@ -90,11 +78,7 @@
                 dialogController.dialog.dismiss();
                 dialogController.dialog = null;
                 resolver = dialogController.commandResolver;
-                command = option.command;
-                if (command == null) {
-                    command = ChatAction.defaultInstance;
-                }
-                ((AuthContext) resolver).dispatchCommand((ChatAction) command);
+                ((AuthContext) resolver).dispatchCommand(commandOrDefault(option.command));
                 return;
             // Builds a new ChatAction carrying a DeletePendingUploadEndpoint extension whose
             // uploadId is the payload's contentUri, and hands it to the controller's authContext
@@ -130,34 +114,21 @@
             // replaced by the default.
             case 7:
                 uploadController = (UploadItemController) this.target;
-                AuthContext authContext = uploadController.authContext;
-                command = ((AppSettings) this.payload).command;
-                if (command == null) {
-                    command = ChatAction.defaultInstance;
-                }
-                authContext.handleCommand((ChatAction) command, null);
+                uploadController.authContext.handleCommand(commandOrDefault(((AppSettings) this.payload).command), null);
                 uploadController.close();
                 return;
             // Edit screen button: handleCommand with a null second argument and the usual
             // null-to-default fallback.
             case 8:
                 resolver = ((EditVideoActivity) this.target).commandResolver;
-                command = ((EditStatus) this.payload).command;
-                if (command == null) {
-                    command = ChatAction.defaultInstance;
-                }
-                ((AuthContext) resolver).handleCommand((ChatAction) command, null);
+                ((AuthContext) resolver).handleCommand(commandOrDefault(((EditStatus) this.payload).command), null);
                 return;
             // Dispatches first, then logs interaction type 3 unconditionally, unlike cases 1 and
             // 19 which check a bit before logging.
             case 9:
                 LocalVideoUploadStore localVideoStore = (LocalVideoUploadStore) this.target;
                 resolver = localVideoStore.commandResolver;
-                command = ((AppSettings) this.payload).command;
-                if (command == null) {
-                    command = ChatAction.defaultInstance;
-                }
-                ((AuthContext) resolver).dispatchCommand((ChatAction) command);
+                ((AuthContext) resolver).dispatchCommand(commandOrDefault(((AppSettings) this.payload).command));
                 ((EventRecorder) localVideoStore.eventRecorder).logInteraction(3, new SpotlightLogKey(((AppSettings) this.payload).trackingParams), null);
                 return;
             // Wraps the payload in a MessageExtensions under PanelExtension.descriptor, stores
@@ -186,12 +157,7 @@
             case 11:
                 PlaylistResponse playlistResponse = (PlaylistResponse) this.payload;
                 if ((playlistResponse.bitField0 & 32768) != 0) {
-                    AuthContext editorResolver = ((EditorFragment) this.target).commandResolver;
-                    command = playlistResponse.command;
-                    if (command == null) {
-                        command = ChatAction.defaultInstance;
-                    }
-                    editorResolver.handleCommand((ChatAction) command, null);
+                    ((EditorFragment) this.target).commandResolver.handleCommand(commandOrDefault(playlistResponse.command), null);
                 }
                 if (!playlistResponse.skipNavigation) {
                     EditorFragment editor = (EditorFragment) this.target;
@@ -292,12 +258,8 @@
                 if ((buttonSettings.bitField0 & 1048576) != 0) {
                     shareController.interactionLogger.logInteraction(3, new SpotlightLogKey(buttonSettings.trackingParams), null);
                 }
-                resolver = ((ShareButtonController) this.target).commandResolver;
-                command = buttonSettings.serviceEndpoint;
-                if (command == null) {
-                    command = ChatAction.defaultInstance;
-                }
-                ((AuthContext) resolver).dispatchCommand((ChatAction) command);
+                resolver = shareController.commandResolver;
+                ((AuthContext) resolver).dispatchCommand(commandOrDefault(buttonSettings.serviceEndpoint));
                 return;
             // Any actionId outside 0 to 19: target is a CommandHolder and payload the AuthContext;
             // a null held command is skipped rather than replaced by the default.
@@ -313,6 +275,18 @@
     }
 
     /**
+     * Returns the given command as a ChatAction, or ChatAction.defaultInstance when it is null, so
+     * the branches that use it never pass null to an AuthContext. Branches that skip a null command
+     * or forward it unchanged must not call this.
+     */
+    private static ChatAction commandOrDefault(Object command) {
+        if (command == null) {
+            command = ChatAction.defaultInstance;
+        }
+        return (ChatAction) command;
+    }
+
+    /**
      * Fits case 18, the only branch that casts target to OfflineVideoHelper; the String is passed
      * to the undo chain.
      */
